Menu actions take their label from a string resource, but every caller has to look the string up itself and then pass a bare mask number that says nothing about what it does. There is no direct way to build an action from a resource, enabled or initially disabled. Offer one, so that dialog code reads clearly and a wrong mask cannot silently drop the label. Existing construction must keep working.

The mask-taking constructor ends in `this(id, (mask & 2) != 0 ? null : name, false)`. It therefore expects a finished string and a mask, and it can only ever yield an enabled action. `DialogRouter` builds its entries this way, each time with a `context.getString(...)` call in the middle and a literal 4 at the end. The 4 reads as if it meant something to the caller, yet in this expression its only effect is that bit 2 is clear. What the dialog code actually has is an id, a context and a string resource, and nothing here accepts those three directly.

Take id 1 and resource 2131886314. Today the caller resolves the text and passes mask 4; `4 & 2` is 0, so the name is kept and disabled is false. If someone types 2 in place of 4, `2 & 2` is non-zero and the action comes out with a null name, although the lookup succeeded. With the new factory, `fromResource(1, context, 2131886314)` gives the same id, the same text and disabled false, with no mask to get wrong. Passing `true` as a fourth argument gives the same action but disabled, a state the mask expression cannot produce for any mask value.

I prefer static factories to another constructor. The class already has constructors that differ only in the order and type of ints, strings and booleans, and a name that says where the label comes from is easier to read at the call site. Giving the mask a further bit for disabled would keep the old calls working, but it would make the unexplained number matter more. The short form covers what the dialogs do now, and it delegates to the longer one so that the lookup lives in one place. I keep the context between the id and the resource id: the order then follows id, name, disabled, and the two ints do not sit side by side where they are easily swapped.

The action stores the resolved text, not the resource id. Keeping the resource id would need another field, and that would reach into the parcelled and serialized form for no present gain. The consequence is that a label does not follow a later language change, which is also true of a string the caller resolves beforehand, so I say so in the comment. An unknown resource id still fails inside `getString`. I do not turn it into a null name, since that would hide the very kind of mistake this is meant to prevent.

The only other thing needed is the `Context` import; existing callers are untouched and can move over whenever convenient. A test should use a context that returns a known string for one resource and check that the short form equals an action built with mask 4 from that string. It should also check that the longer form carries both `true` and `false` through to `isDisabled()`, and that the id and the resource id are not mixed up.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,31 @@
      */
     public SimpleAction(int id, String name, int mask) {
         this(id, (mask & 2) != 0 ? null : name, false);
+    }
+
+    /**
+     * Builds an enabled action whose name is the string resource nameRes; e.g.
+     * fromResource(1, context, nameRes) equals new SimpleAction(1, context.getString(nameRes), 4).
+     */
+    public static SimpleAction fromResource(int id, Context context, int nameRes) {
+        return fromResource(id, context, nameRes, false);
+    }
+
+    /**
+     * Builds an action whose name is the string resource nameRes and which starts out disabled
+     * when the flag is set.
+     *
+     * The text is resolved once, here, and stored as a plain name. It does not follow a later
+     * change of language, and an unknown resource id fails in getString.
+     *
+     * @param id       id of the action
+     * @param context  context used to look up the name
+     * @param nameRes  string resource id of the name
+     * @param disabled true if the action starts out disabled
+     */
+    public static SimpleAction fromResource(int id, Context context, int nameRes, boolean disabled) {
+        String name = context.getString(nameRes);
+        return new SimpleAction(id, name, disabled);
     }
 
     @Override
